A text run can carry several styles at once, but only one of bold, italic, strike and underline reaches the HTML; the others are silently dropped. For example, bold italic text is saved as plain bold. Every style set on a run should survive in the written note.

Today getFitTag picks exactly one tag in a fixed order: bold, then italic, then strike, then underline. parse uses that tag for the element, and parseTextAttr then writes only color, background-color, font-size and an optional line-height into the style attribute. So any flag that loses to a higher-priority one has no trace in the output. A bold italic underlined run becomes <b style="color:#ff000000;background-color:#ffffffff;font-size:20px;">x</b>, and the italic and underline are gone for good once the note is saved.

One fix would be to nest one tag per flag, such as b wrapping i wrapping u. That changes the element structure the rest of the program, and probably the reader, expects from each fragment. It also makes parse build a chain of elements instead of one node. Keeping the single tag and writing the losing styles as inline CSS in the same style attribute that parseTextAttr already builds is smaller. It leaves the tag choice untouched, and any reader that ignores unknown CSS properties sees exactly what it sees today. So parseTextAttr checks the element's own tagName and appends font-style:italic when italic is set and the tag is not i. It also gathers line-through and underline into one text-decoration declaration, skipping whichever one the tag already expresses. Bold needs no CSS because bold always wins the tag when it is set, except on an emptychar.

With the new lines, the example above becomes the same b element whose style ends in font-style:italic;text-decoration:underline;. A run with only strike still gives a bare strike element with no extra CSS, because the tag already covers it. Strike plus underline gives a strike element with text-decoration:underline. Single-style runs other than emptychar produce byte-identical output to today, which matters for existing notes and for round-trip tests.

Because parseTextAttr reads node.tagName(), an emptychar or span element gets every non-bold flag as CSS. That is harmless and consistent. The getFitTag comment that says bold plus italic gives "b" only has to be amended so it no longer implies the italic is lost. It still has to be checked whether NoteReader turns these declarations back into flags. A test should pin down the style string for bold+italic+underline and confirm that a single-style run is unchanged.

@@ -274,7 +274,8 @@
 	}
 	
 	/**
-	 * Bold wins over italic, then strike, then underline, so bold plus italic gives "b" only.
+	 * Bold wins over italic, then strike, then underline, so bold plus italic gives "b" only;
+	 * parseTextAttr writes the styles that lose out here as inline CSS.
 	 */
 	private String getFitTag(PropertySet propertySet) {
 		if (propertySet == null) {
@@ -304,6 +305,22 @@
 		if (propertySet.contain(PropertyId.text_line_height)) {
 			sb.append("line-height:" + propertySet.get(PropertyId.text_line_height) + ";");
 		}
+		// Styles that the element's tag does not already carry are written as inline CSS, so
+		// bold plus italic keeps its italic.
+		String tag = node.tagName();
+		if ((Boolean) propertySet.get(PropertyId.text_italic, false) && !"i".equals(tag)) {
+			sb.append("font-style:italic;");
+		}
+		String decoration = "";
+		if ((Boolean) propertySet.get(PropertyId.text_strike, false) && !"strike".equals(tag)) {
+			decoration += " line-through";
+		}
+		if ((Boolean) propertySet.get(PropertyId.text_underline, false) && !"u".equals(tag)) {
+			decoration += " underline";
+		}
+		if (decoration.length() > 0) {
+			sb.append("text-decoration:" + decoration.trim() + ";");
+		}
 		node.attr("style", sb.toString());
 	}
 
